Date fields only work in one direction. This job can turn an epoch-millisecond instant into date text in the configured pattern, locale and zone, but nothing turns text the user has edited back into an instant. A date field backed by it is therefore display-only, or each screen has to parse the text itself, possibly with a different pattern, locale or zone than the one used for display. I want the same job to handle the reverse: read date text written in that pattern and store the instant for the start of that day. Clearing the text should clear the instant. Text that does not parse yet should change nothing. Existing callers must keep working.

Right now the class has two modes, selected by the constructor and stored in `tag`. Mode 0 launches two children into a scope. Mode 1 takes a nullable `Long`, builds a formatter through `HelpdeskUtil.getCachedFormatter(pattern, locale, zoneContext.cache)`, converts the instant to a local date in `DateTimeContext.zone` and writes a `Value` into a `MutableState`. That covers display only. No code path goes from text back to a number, so any date field that lets the user type will drift from its instant unless some other code re-parses the text. That other code would need the same pattern, locale and zone to round-trip, and the inputs for that are exactly what mode 1 already captures.

The natural home for the reverse direction is a third mode of this same lambda. It needs the same four shared fields: zone context, pattern, locale and a target state. The `epochMillis` slot can hold the input. That slot is already an untyped `Object` that mode 0 reuses for the scope, so holding a string there follows what the class already does. The formatter then comes from the same cached lookup, which keeps parse and format in agreement.

I considered a separate class. It would duplicate the formatter lookup, the zone handling and the whole create/invoke plumbing for one small piece of work, and it would split the two halves of the round trip apart. One option inside this class I rejected is overloading the mode 1 constructor with a `String` first parameter in place of the `Long`. A caller that passes a literal `null` as the instant would then get an ambiguity error. Some mode 1 callers probably pass a possibly-null `Long` variable, and that would still resolve, but I don't want to bet on it. So the new constructor puts the text after the locale: `(DateTimeContext, FormatPattern, Locale, String, MutableState, Continuation)`. Its second parameter is a `FormatPattern`, where the mode 1 constructor has a `DateTimeContext`, so the two can never collide, not even with a null first argument. The mode 0 constructor is untouched. The one known caller, `CoroutineModifierNode`, builds it with a node, child, handler and dispatcher and keeps getting the launched `Job` back.

Several switches assume that anything other than 0 is mode 1. In `invoke`, the `default` branch already does the right thing for a third mode: create a fresh instance, run it, return `Unit`. Only its comment has to say "modes 1 and 2". In `create`, the `default` branch casts `epochMillis` to `Long`. A string there would throw `ClassCastException` on the first run, so mode 1 moves to an explicit `case 1` and the new `default` rebuilds a mode 2 instance with the text cast to `String`. It ignores the scope argument, as mode 1 does. In `invokeSuspend`, the mode 1 body moves from `default` to `case 1` without change, and the parsing body becomes the new `default`.

The parsing body first calls `ResultUtils.throwOnFailure(o)`, like the other two branches. Then it handles empty input. If the text is null or blank after trimming, it writes `null` into the state and stops. This pairs cleanly with mode 1. A null instant there leaves the displayed text alone, so a user who empties the field gets a cleared instant, and re-running the format direction does not refill the text with the old date. Without this step the last valid date would silently survive an emptied field, which is the kind of staleness the feature is meant to end.

Next comes text that doesn't match the pattern. While the user is typing, "1970-0" is neither a date nor a reason to wipe what is stored. `LocalDate.parse` throws `DateTimeParseException` in that case. I catch exactly that and return without touching the state, so the last good instant stays until the text parses again. I deliberately don't catch anything broader. A bad pattern or a failing cache is a programming error and should surface the same way it does in mode 1.

On success, the date becomes `date.atStartOfDay(DateTimeContext.zone).toInstant().toEpochMilli()`, boxed as a `Long`, and is written into the state. Start of day is the right inverse of mode 1, because mode 1 calls `toLocalDate()` and drops the time. Formatting the parsed instant again therefore gives the same text back. Using `DateTimeContext.zone`, the same static zone that mode 1 passes to `atZone`, keeps the two directions in the same calendar. Any other zone would shift dates near midnight by a day.

Here are two worked values. Under the current code, mode 1 with millis 0, a UTC zone and pattern yyyy-MM-dd produces the text "1970-01-01" and a range of range(10, 10). Nothing exists for the opposite direction. With the new mode, the text "1970-01-01" under the same zone and pattern parses to 1970-01-01, starts that day at 00:00 UTC and writes 0L into the state, the instant that formats back to that text. Now take 3_600_000 millis (01:00 UTC). Mode 1 still shows "1970-01-01", and parsing that text gives 0L rather than 3_600_000. That is expected, since the field stores a day and not a time. A text of "   " writes null. A text of "1970-13-01" fails to parse and leaves the state as it was.

I trim before parsing as well as before the blank check, so stray spaces around an otherwise valid date don't count as a parse failure. Mode 1 never emits surrounding whitespace, so this cannot break the round trip.

Apart from the code, the comments have to change, because several now say things that would be false. The header says two jobs and mode 1 only. The `epochMillis` doc names only the scope and the instant. The shared-field doc opens with "Both modes". The `invoke` comment says only mode 1 returns `Unit`. Each gets the third mode. The new constructor gets a short note on why its parameter order differs. The imports gain `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both standard library.

Caller-visible changes: there is one new public constructor, and a job built with it writes a `Long` or `null` into its state. The mode 0 and mode 1 constructors, their fields, their results and their `Value` construction stay as they are. The class still implements `Function2` with the same `invoke` and `create` signatures.

A test should pin down several cases. "1970-01-01" with yyyy-MM-dd in UTC yields 0L. Feeding that result back through mode 1 produces "1970-01-01" again. Blank and null text set the state to null. Unparseable text leaves a previously stored value unchanged. A mode 1 job still formats correctly after the `create` reshuffle, which would catch a wrong cast. A mode 2 job run through `invoke` returns `Unit`. It is also worth checking that a non-UTC zone maps a date to that zone's midnight and not UTC's.

@@ -1,7 +1,9 @@
 /*
- * Coroutine lambda serving two separate jobs, chosen by the constructor used and recorded in tag.
+ * Coroutine lambda serving three separate jobs, chosen by the constructor used and recorded in tag.
  * Mode 0 receives a coroutine scope through create and launches two child coroutines into it. Mode
  * 1 formats an epoch-millisecond instant as a local date and writes the text into a MutableState.
+ * Mode 2 goes the other way: it parses date text with the same pattern, locale and zone and writes
+ * the epoch milliseconds of the start of that day into a MutableState.
  * invoke always runs a fresh instance made by create, so the captured fields are copied for each
  * run.
  */
@@ -18,19 +20,22 @@
 import kotlin.Unit;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 public final class DateFormatJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte tag;
     /**
      * In mode 0, create stores the CoroutineScope here despite the name; in mode 1 it holds the
-     * instant, which may be null.
+     * instant, which may be null; in mode 2 it holds the text to parse, which may also be null.
      */
     public Object epochMillis;
     /**
-     * Both modes share these four fields: mode 0 keeps the node, child, handler and dispatcher in
-     * them, and mode 1 the zone context, pattern, locale and target state.
+     * All modes share these four fields: mode 0 keeps the node, child, handler and dispatcher in
+     * them, mode 1 the zone context, pattern, locale and target state, and mode 2 the same four
+     * with a target state that receives the parsed instant.
      */
     public final Object context;
     public final Object pattern;
@@ -56,13 +61,27 @@
         this.output = state;
     }
 
+    /**
+     * Parses date text back into an instant. The text comes after the locale so that this
+     * constructor never competes with the formatting one, even for a null first argument.
+     */
+    public DateFormatJob(DateTimeContext zoneContext, FormatPattern formatPattern, Locale locale, String text, MutableState state, Continuation p) {
+        super(2, p);
+        this.tag = 2;
+        this.epochMillis = text;
+        this.context = zoneContext;
+        this.pattern = formatPattern;
+        this.locale = locale;
+        this.output = state;
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object continuation) {
         byte currentTag = this.tag;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeObj;
         Continuation p = (Continuation) continuation;
-        // Mode 0 returns the Job launched last by invokeSuspend; mode 1 returns Unit.
+        // Mode 0 returns the Job launched last by invokeSuspend; modes 1 and 2 return Unit.
         switch (currentTag) {
             case 0:
                 return ((DateFormatJob) create(scope, p)).invokeSuspend(unit);
@@ -79,9 +98,12 @@
                 DateFormatJob job = new DateFormatJob((CoroutineModifierNode) this.context, (Child) this.pattern, (Handler2) this.locale, (ActionDispatcher3) this.output, continuation);
                 job.epochMillis = obj;
                 return job;
-            default:
+            case 1:
                 // Mode 1 ignores the argument and reuses its captured values.
                 return new DateFormatJob((Long) this.epochMillis, (DateTimeContext) this.context, (FormatPattern) this.pattern, (Locale) this.locale, (MutableState) this.output, continuation);
+            default:
+                // Mode 2 ignores the argument as well.
+                return new DateFormatJob((DateTimeContext) this.context, (FormatPattern) this.pattern, (Locale) this.locale, (String) this.epochMillis, (MutableState) this.output, continuation);
         }
     }
 
@@ -97,7 +119,7 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendCall(node, (Child) this.pattern, (Handler2) this.locale, null, (byte) 4));
                 return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask2(node, (ActionDispatcher3) this.output, null, (byte) 10));
             }
-            default: {
+            case 1: {
                 ResultUtils.throwOnFailure(o);
                 Long millis = (Long) this.epochMillis;
                 // A null instant leaves the state untouched.
@@ -119,6 +141,33 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                ResultUtils.throwOnFailure(o);
+                String text = (String) this.epochMillis;
+                MutableState state = (MutableState) this.output;
+                // Null or blank text clears the instant, so an emptied field no longer keeps the
+                // last date.
+                if (text == null || text.trim().length() == 0) {
+                    state.setValue(null);
+                    return Unit.INSTANCE;
+                }
+                DateTimeContext zoneContext = (DateTimeContext) this.context;
+                FormatPattern formatPattern = (FormatPattern) this.pattern;
+                Locale locale = (Locale) this.locale;
+                DateTimeFormatter formatter = HelpdeskUtil.getCachedFormatter(formatPattern.pattern, locale, zoneContext.cache);
+                LocalDate date;
+                try {
+                    date = LocalDate.parse(text.trim(), formatter);
+                } catch (DateTimeParseException e) {
+                    // Text that does not match the pattern yet, such as a half-typed date, leaves
+                    // the state untouched.
+                    return Unit.INSTANCE;
+                }
+                // Example: 1970-01-01 in a UTC zone with pattern yyyy-MM-dd gives 0, the same
+                // instant that mode 1 formats into that text.
+                state.setValue(Long.valueOf(date.atStartOfDay(DateTimeContext.zone).toInstant().toEpochMilli()));
+                return Unit.INSTANCE;
+            }
         }
     }
 }
